A cell's shape flags are only right if a reset happens between two updates. Updating writes just the flags of the matching template type and leaves the others alone, so a cell that goes straight from an editorial image to a standard poster claims both shapes at once, and the layout binds to both. Make an update give the complete shape for its type and position, whatever the cell showed before, with every flag that does not belong to that shape off. The shape chosen for each type and position, and what reset does, should stay as they are.

The update method switches on the template type and, in each branch, writes only the flags that branch cares about. POSTER_STANDARD sets is2x3 to true and stops. MY_LIST_16x9 sets isMyList and stops. The hero branch writes its two hero flags, and the scrolling branches write isGrid and isGridHeader. Nothing in any branch touches a flag that belongs to another one. The comment on the method admits this: flags outside the matched case are left as they were, and the class leans on ViewModelBlockEntry calling reset when a subscription ends.

That makes the correctness of the shape depend on call order in another class. ViewModelBlockEntry does call both update and reset on its cellType, so the usual cycle probably works today. But the guarantee lives outside this class, and any path that updates a live cell twice, say because its type changes, can silently leave a mix of shapes behind. The binding reads all of these flags side by side, so a mix is not something it can be expected to sort out.

Take a concrete sequence: update with position 2 and EDITORIAL_IMAGE, then update with position 2 and POSTER_STANDARD, with no reset between. Under the present lines the first call leaves isEditorialImage true. The second call sets is2x3 to true and never looks at isEditorialImage, so both are true afterwards. The binding also reads requiresFullWidth, which probably follows the editorial flag, so the poster would likely be laid out across the whole width as well. With the new lines the second call ends with is2x3 true and the other nine flags false.

The stale state is not limited to exotic pairs. If a cell is updated as POSTER_HERO_BLOCK at position 0, isPosterHero4x3 is true. If it is then updated as CONTINUOUS_SCROLL_POSTER at position 3, the present code sets isGrid to true and isGridHeader to false, and the hero flag stays on. The only transitions that clean up after themselves today are those within one family, such as a hero cell moving from position 0 to position 1, because there the branch happens to write both of its flags.

The smallest remedy would be to call reset at the top of update. I decide against it because of what it does to observers. ObservableBoolean notifies only when its value actually changes, so resetting first and then setting the same flag again produces two notifications for a cell whose shape has not changed at all. Updating a 4x3 cell as a 4x3 cell should be silent, as it is now. Adding the missing false writes to each branch would avoid that, but it means ten writes in every case and one more place to forget whenever a flag is added.

What the branches really express is a choice: for this type and position, which flag is the right one. So I separate the choice from the writing. A private flagFor runs the switch and returns the chosen ObservableBoolean, or null when none fits, and a private showOnly writes all ten flags by comparing each one with the chosen flag. I consider an enum of shapes instead, but it would repeat the set of flags under second names and need a mapping between the two, while the flag objects already identify the shapes. Reset then becomes showOnly with null, which matches none of them and turns everything off, as it does now.

The selection has to survive exactly, including the odd positions. For heroes, 0 gives isPosterHero4x3, a positive position gives isPosterHero2x3, and both null and a negative position give neither, so flagFor returns null for those last two. For the scrolling types, null or a positive position means isGrid and 0 means isGridHeader, while a negative position sets neither, so that also ends in null. CONTINUOUS_SCROLL_BOOKMARKS always picks isGrid; its explicit write of false to isGridHeader is no longer needed there because showOnly covers it. Every type that is not named still falls through to is4x3.

No branch of the switch ever turns on is16x9, and MY_LIST_16x9 goes to isMyList despite its name. I keep both facts as they are, because changing which flag a type selects would alter layouts, and that is a separate decision. I do include is16x9 in showOnly, since reset clears it today and must go on doing so. The consequence is that update now clears it too if something else has turned it on, which fits the idea that an update describes the whole shape.

One thing to be aware of is the moment in the middle of showOnly. The flags are written one after another, so a listener that reacts synchronously to one of them and reads another can briefly see two on, for example when a cell goes from is4x3 to is2x3. Generated bindings normally mark themselves dirty and evaluate later, so they should only see the settled state. The present code leaves such a pair on for good in the same situation, so this is no step back.

For existing callers the normal cycle gives the same outcome: after a reset all flags are false, and an update then turns on the same flag as before, with a single notification. The signatures of update and reset do not change, nor do the flags the binding reads. The file's opening comment and the one on update both describe the reliance on reset, so they have to be rewritten to say what now holds.

A test should drive update twice without a reset, for pairs from different families, and check that exactly the expected flag is true and the rest are false. It should also pin the edges: heroes at null, 0, 1 and -1, the scrolling types at the same positions, and bookmarks at 0. A callback registered on is4x3 that stays quiet when the same unnamed type is applied twice would guard the reason for not simply resetting first. Finally, an update followed by reset should leave all ten flags off.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of flags the cell layout binds to when choosing the cell's shape and size. update
- * turns on the flags that match the template type and position, and reset turns all of them off.
- * update writes only the flags of its own branch, so it relies on reset running between uses.
+ * turns on the flag that matches the template type and position, if any, and turns off the rest,
+ * whatever the cell showed before. reset turns all of them off.
  */
 package br.jalvenex.play.ui.recyclerview.viewmodel;
 
@@ -27,68 +27,79 @@
      * Turns off all ten flags, so the next update starts from a blank shape.
      */
     void reset() {
-        is16x9.set(false);
-        is2x3.set(false);
-        is4x3.set(false);
-        isGrid.set(false);
-        isMyList.set(false);
-        isGridHeader.set(false);
-        isSubGenre.set(false);
-        isPosterHero4x3.set(false);
-        isPosterHero2x3.set(false);
-        isEditorialImage.set(false);
+        showOnly(null);
     }
 
     /**
-     * Flags outside the matched case are left as they were; ViewModelBlockEntry calls reset
-     * whenever a cell's subscription ends.
+     * Turns on the given flag and turns off the other nine; null turns off all ten. A flag that
+     * already has the right value is not touched, so its observers hear nothing.
+     */
+    private void showOnly(@Nullable ObservableBoolean flag) {
+        is16x9.set(flag == is16x9);
+        is2x3.set(flag == is2x3);
+        is4x3.set(flag == is4x3);
+        isGrid.set(flag == isGrid);
+        isMyList.set(flag == isMyList);
+        isGridHeader.set(flag == isGridHeader);
+        isSubGenre.set(flag == isSubGenre);
+        isPosterHero4x3.set(flag == isPosterHero4x3);
+        isPosterHero2x3.set(flag == isPosterHero2x3);
+        isEditorialImage.set(flag == isEditorialImage);
+    }
+
+    /**
+     * Sets the complete shape for the template type and position, so it is safe to call again
+     * without a reset in between.
      */
     void update(@Nullable Integer position, @NonNull PageEntryType type) {
+        showOnly(flagFor(position, type));
+    }
+
+    /**
+     * Picks the one flag for the template type and position, or null when none fits.
+     */
+    @Nullable
+    private ObservableBoolean flagFor(@Nullable Integer position, @NonNull PageEntryType type) {
         switch (type) {
             case POSTER_HERO_BLOCK:
             case POSTER_HERO_BLOCK_BOOKEND:
                 // Position 0 gives the 4x3 hero, a positive position gives 2x3, and a null
-                // position sets neither.
-                isPosterHero4x3.set(position != null && position == 0);
-                isPosterHero2x3.set(position != null && position > 0);
-                break;
+                // position gives neither.
+                if (position == null || position < 0) {
+                    return null;
+                }
+                return position == 0 ? isPosterHero4x3 : isPosterHero2x3;
 
             case POSTER_STANDARD:
             case POSTER_TITLE:
             case USER_RECOMMENDATIONS:
-                is2x3.set(true);
-                break;
+                return is2x3;
 
             case MY_LIST_16x9:
-                isMyList.set(true);
-                break;
+                return isMyList;
 
             case CONTINUOUS_SCROLL_AUTOMATIC:
             case CONTINUOUS_SCROLL_POSTER:
                 // A null position counts as a grid cell. For example, position 0 is only a header
                 // and position 3 is only a grid cell.
-                isGrid.set(position == null || position > 0);
-                isGridHeader.set(position != null && position.equals(0));
-                break;
+                if (position == null || position > 0) {
+                    return isGrid;
+                }
+                return position == 0 ? isGridHeader : null;
 
             case CONTINUOUS_SCROLL_BOOKMARKS:
                 // Bookmark grids never have a header cell, whatever the position.
-                isGrid.set(true);
-                isGridHeader.set(false);
-                break;
+                return isGrid;
 
             case SUB_GENRE_CUSTOM:
-                isSubGenre.set(true);
-                break;
+                return isSubGenre;
 
             case EDITORIAL_IMAGE:
-                isEditorialImage.set(true);
-                break;
+                return isEditorialImage;
 
             default:
                 // Any type not named above falls back to the 4x3 shape.
-                is4x3.set(true);
-                break;
+                return is4x3;
         }
     }
 
